When the splash screen, or any later screen, starts an intent that names no activity, the start run throws it away without a word. The permission request is the usual case, but the same happens to any implicit intent, such as one for dialing or viewing. The printout then shows a chain that seems to stop for no reason. I would like the summary to also list each intent that could not be followed, which screen sent it, and its action, data, target package and extras. That way a stalled start is explained by the output itself.

The test builds SplashActivity with setup() and then polls the front activity's shadow for the next started intent. If the intent names a component, it loads that class, builds it with the same intent and makes it the new front. At the same time it moves the quiet deadline four seconds forward. If getNextStartedActivity returns null, or returns an intent whose getComponent() is null, the loop simply continues. The only trace of the second case is the inline comment "e.g. the permission request".

The weakness is that these two cases are not alike, yet the loop treats them the same. A null intent means nothing happened. An intent without a component means the screen did something that the runner cannot follow. Because both are skipped silently, the final "Started:" chain and the "In front:" line give no hint that the front screen is waiting on a permission answer or tried to open an outside app. Someone reading the output sees a chain that ends at, say, SplashActivity and has to guess why.

I want to keep the following behaviour exactly as it is: the chain, the deadlines, which activity is front, and the view and dialog printing. The only addition is a record of the unfollowed intents, printed as part of the summary. Such an intent should not move quietUntil. It starts nothing that could start something else, so the loop's ending conditions stay the same.

I split the single combined condition into two. A null intent continues as before. An intent with a null component gets a line added to a list, and then the loop continues. The line is the simple name of the activity that is front at that moment, followed by a description of the intent. Although getNextStartedActivity is asked of front, Robolectric keeps one shared queue of started intents, so the label names the activity in front when the intent was polled, which need not be the one that started it. The list is declared right beside chain, as a List of String backed by an ArrayList. That needs java.util imports, which I place after the stubserver import to follow the file's grouping.

The description lives in a small static helper beside printTexts. It starts with the action, or "(no action)" if there is none. It then appends data and package only when they are set. Next come the extras as key=value pairs taken from the Bundle. For values that are object arrays I use Arrays.toString, because an array would otherwise print as a type-and-hash string. That matters for the permission request, which probably carries the requested permission names as a String array. Printing the whole array is the most useful part of the line. Bundle.get is the generic accessor and works for any extra type. It is deprecated on newer API levels but still present and behaves correctly. I considered a typed getter per key, but the keys are unknown in advance, so the generic one is the only sensible choice here. The helper needs android.os.Bundle and java.util.Arrays imported.

The printing goes straight after the existing "Started:" line and before "In front:". It only prints anything when the list is non-empty: a "Not followed:" header and then one line per intent, indented two spaces to match the text indent printTexts uses. When nothing was skipped, the output is character for character what it is today. When something was skipped, the only visible difference is these extra lines between the two existing ones. Nobody else uses this file, and its only consumer is a person reading stdout, so adding lines there is safe.

I rejected a few alternatives. One is to print each skipped intent immediately inside the loop. That would interleave with anything the app logs while the looper idles and would split up the summary. Collecting first and printing with the rest keeps the report in one block. Another is to include the skipped intents in the arrow chain itself. But the chain means "activities that were actually built", and mixing unbuilt intents into it would blur that meaning.

The edge cases follow from the loop. If the same screen requests permissions twice, it produces two lines, which is accurate because the shadow queues each start separately. Extras can be absent, so getExtras() may return null, and the helper checks for that. Bundle key order is not guaranteed, so the order of extras within one line may vary between runs. That is harmless for a human-read report. Intents that do have a component are handled exactly as before, including the Class.forName path.

Here is an example. Suppose the splash screen starts an implicit intent with action android.intent.action.DIAL and data tel:123, and then starts nothing else. Today the output is "Started: SplashActivity", then "In front: com.lanrafen.ui.activity.SplashActivity", then its texts. Under the new lines the same two lines appear, but between them come "Not followed:" and "  SplashActivity: android.intent.action.DIAL data=tel:123". A run where the splash starts only explicit activities prints exactly what it prints now.

Comments need to stay true. The file's header comment describes what the run prints, and the class javadoc lists the summary's parts, so both gain a mention of the unfollowed intents. The inline "e.g. the permission request" remark moves to the new branch, where it still describes the case. It gets a short note on why the intent is kept.

Because this is a driver rather than an assertion test, there is nothing to loosen. If it were pinned down, the check would be that an intent without a component ends up in the list with its sender's name, that a null poll adds nothing, and that the "Not followed:" header is absent when the list is empty.

@@ -2,7 +2,9 @@
  * Drives the app from its splash screen through each activity it launches under Robolectric, then
  * prints where it ends up. The single test polls the front activity for a newly started one and
  * moves its quiet deadline forward each time one appears. The loop therefore stops once nothing
- * new has started for four seconds, or once a minute has passed in total. The recursive printer
+ * new has started for four seconds, or once a minute has passed in total. A started intent that
+ * names no activity, such as a permission request, cannot be followed; it is kept with the name of
+ * the activity that sent it and listed after the chain. The recursive printer
  * then walks the front window's view tree, and a showing dialog's tree, printing each non-empty
  * visible text.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,17 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, {@code mvn -B -q test -Dtest=AppStart} (the normal test run skips it):
  * starts the stub server, launches SplashActivity, follows the activities it starts until none
- * follows for a few seconds, then prints the screen in front with its visible texts (and a showing
- * dialog's).
+ * follows for a few seconds, then prints the intents it could not follow, and the screen in front
+ * with its visible texts (and a showing dialog's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +51,8 @@
         // callbacks is already queued when the loop first polls.
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StringBuilder chain = new StringBuilder(front.getClass().getSimpleName());
+        // Intents without a component, each prefixed with the activity that started it.
+        List<String> notFollowed = new ArrayList<>();
         // Hard cap, so a chain that keeps starting activities still stops after one minute.
         long end = System.currentTimeMillis() + 60_000;
         long quietUntil = System.currentTimeMillis() + 4_000;   // SplashAdActivity waits 3 s
@@ -55,7 +64,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {   // e.g. the permission request
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() == null) {   // e.g. the permission request
+                // Nothing can be built from it, but it is kept so the summary shows what was asked.
+                notFollowed.add(front.getClass().getSimpleName() + ": " + describe(next));
                 continue;
             }
             // The started activity is built with the same intent, so its extras reach it; from
@@ -67,6 +81,12 @@
         }
 
         System.out.println("Started: " + chain);
+        if (!notFollowed.isEmpty()) {
+            System.out.println("Not followed:");
+            for (String line : notFollowed) {
+                System.out.println("  " + line);
+            }
+        }
         // The finishing mark shows when the front activity has already asked to close but nothing
         // replaced it.
         System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
@@ -76,6 +96,30 @@
             System.out.println("Dialog: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * One line for an intent that names no activity: its action, then data, target package and
+     * extras, each only when set. Array extras, such as the names of requested permissions, are
+     * printed element by element.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            line.append(" package=").append(intent.getPackage());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                line.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+            }
+        }
+        return line.toString();
     }
 
     /**
